Nothing ever trims the stored push notifications. Every message received adds a row for that user, and rows go away only when someone deletes them one at a time. The list and the table grow without limit. Only a user's most recent notifications should be kept, up to a configurable number, with the oldest dropped automatically. Setting the limit to zero or below should keep every notification.

Today insertNotification puts a row into the push table with the user name, message and time, then returns true. The only other write path is deleteNotification, which removes a single row by its autoincrement id. getAllData returns every row for a user, ordered by id descending. The push service inserts a row for each message it handles, so for an active user the table and the list it feeds only ever grow. Nothing in the insert path bounds them.

I want a per-user cap, applied right after the insert. I'll keep it as a public static int next to the notification DDL, in the same style as DATABASE_VERSION, so the app can adjust it. A value of zero or less turns pruning off. The trim runs in a private helper on the same writable database handle. It is one delete whose where clause limits it to that user's rows, minus the ids returned by a subquery that picks the user's highest ids with ORDER BY id DESC and LIMIT set to the cap. This is the same ordering getAllData uses, so the rows that survive are exactly the first ones the list would show. The subquery approach keeps the work inside SQLite. A cursor-based version would read all ids into Java and then delete them in a loop, which is slower and longer. Trimming at insert time also beats trimming inside getAllData, because reading should not have write side effects.

Example: with the cap at 50 and a user who already has 50 rows, a 51st push currently leaves 51 rows, and getAllData returns 51 items. With the change, the subquery keeps the 50 highest ids, including the new one, and the delete removes the single oldest row, so the user is back at 50. A user with 10 rows sees nothing deleted, because all 10 ids are in the kept set. Rows belonging to other user names are never matched, since both the outer filter and the subquery bind the same user name.

On edge cases: the user name is bound twice, once for the outer filter and once inside the subquery. A null user name would fail to bind, so in that case the helper returns without pruning and the insert behaves as it does now. The push service always passes the part of an email before the at sign, so that branch probably never runs. insertNotification still returns true whatever happens, so its comment stays accurate, and deleteNotification and getAllData are unchanged. The schema is not touched, so no version bump or onUpgrade work is needed.

A test should insert cap plus a few rows for one user and a handful for a second user. It should then check that getAllData for the first user returns exactly cap items, with the newest id first and the oldest ids gone, and that the second user's count is unchanged. A second case should set the cap to zero and confirm that every inserted row is still present.

@@ -38,6 +38,11 @@
      */
     private static final String MY_TABLE_GOLF_ROUND = "CREATE TABLE IF NOT EXISTS "+ DbAdapter.GOLF_ROUND_TABLE_NAME+"(" +DbAdapter.GOLF_ROUND_ID +" text primary key," + DbAdapter.GOLF_ROUND_1 + " text," + DbAdapter.GOLF_ROUND_2 + " text," + DbAdapter.GOLF_ROUND_3 + " text," + DbAdapter.GOLF_ROUND_4 + " text" + ")";
     private static final String Notification_table = "CREATE TABLE IF NOT EXISTS "+ DbAdapter.PUSH_TABLE_NAME +"(" +DbAdapter.PUSH_ID +" integer primary key autoincrement," +DbAdapter.PUSH_USERNAME+" text,"+ DbAdapter.PUSH_MSG +" text,"+DbAdapter.PUSH_TIME +" text)";
+    /**
+     * Most notifications kept per user. After each insert the user's oldest rows beyond this
+     * count are deleted; a value of zero or less keeps every row.
+     */
+    public static int MAX_NOTIFICATIONS_PER_USER = 50;
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,7 +85,23 @@
         contentValues.put("column",time);
         // The id comes from the autoincrement key; true is returned whatever insert reports.
         db.insert(DbAdapter.PUSH_TABLE_NAME, null, contentValues);
+        pruneNotifications(db, userName);
         return true;
+    }
+
+    /* remove a user's oldest notifications beyond MAX_NOTIFICATIONS_PER_USER */
+    private void pruneNotifications(SQLiteDatabase db, String userName) {
+        if (MAX_NOTIFICATIONS_PER_USER <= 0 || userName == null) {
+            return;
+        }
+        // Keep the rows with the highest ids, the same ones getAllData lists first, and
+        // delete the rest of this user's rows; other users' rows are not touched.
+        String keepQuery = "SELECT " + DbAdapter.PUSH_ID + " FROM " + DbAdapter.PUSH_TABLE_NAME
+                + " WHERE " + DbAdapter.PUSH_USERNAME + "=? ORDER BY " + DbAdapter.PUSH_ID
+                + " DESC LIMIT " + MAX_NOTIFICATIONS_PER_USER;
+        db.delete(DbAdapter.PUSH_TABLE_NAME,
+                DbAdapter.PUSH_USERNAME + "=? AND " + DbAdapter.PUSH_ID + " NOT IN (" + keepQuery + ")",
+                new String[]{userName, userName});
     }
 
     /* get all the notification title and msg from data base table  */
